The code that fills a choice input's options and flags, and the code that returns them as simple objects, is harder to follow than it needs to be. The same title and subtitle lookup is spelled out twice, the same rule for reading a flag from the params is written three times, and getSimpleObjects hides a check on the whole choice inside a per-option filter. Please simplify this so that each rule is stated once and reads plainly. Stored values, flag defaults, sort order and the result for a deleted choice must all stay as they are.

The need here is readability, not a wrong result. configureFor builds one EPChatInputOption per workflow option and then reads three flags from the params, and getSimpleObjects turns the stored options into simple objects. Each of these steps repeats a rule or wraps a simple decision in more structure than it needs, so a later change to a rule has to be made in several places at once.

The clearest duplication is in the option texts. Title and subtitle each call bot.getABTestingString, then text with languageCode, countryCode and bot, and then take second. Only the id differs. If somebody adjusts the language handling for the title and forgets the subtitle, one option ends up with texts resolved in two ways. I want the chain to exist once and to be applied to option.titleId and option.subtitleId in that order, so that the title is still looked up before the subtitle.

A named helper for that chain is the obvious alternative, but it would need its own declared parameter and, as a member function, would have to receive the bot and both codes again. Mapping over a list of the two ids keeps the chain inside the loop, where those values are already in scope, and lets the compiler infer the id type from the two properties. The list always has two elements, so destructuring the result into title and subtitle is safe. A null result is just a null element, which means the existing comment about null titles and subtitles stays true.

The loop around it assigns an empty RealmList to this.options and then adds each apiOption to it at the end of every pass. That is a plain mapping written by hand, and mapTo with a RealmList says so directly: the lambda returns apiOption, and the finished list is assigned once. An input with an empty options list still yields an empty RealmList. The one difference is in a failure: if a lookup throws halfway, this.options now keeps its previous value instead of a partly filled list. EPMessageManager calls configureFor on a newly created EPChatInputChoice, so I see no use for a half-built list there.

The flags repeat a second rule: look up the name in params, accept the value only if it is a Boolean, and otherwise use false. The rule appears once each for sortOptionsAlphabetically, isListWithSearchField and isWithDynamicOptions. A local function called flag can hold it, because params is only needed inside configureFor. A member function would have to take the map as an argument and would add to the model class for no gain. Once the rule also covers a missing map, the empty hashMapOf fallback has no purpose, since a safe call on a null params leads to the same false.

Take params that decode to sortOptionsAlphabetically as the Boolean true and isListWithSearchField as the string "true", with no third key. Under the present lines the safe cast accepts the first value, rejects the string, and finds nothing for isWithDynamicOptions, so the flags are true, false and false. The flag function performs the same cast and the same fallback and gives true, false and false. With input.params null, the present lines read from an empty map and the new ones skip the read, and all three flags are false either way.

In getSimpleObjects the filter is misleading. Its predicate is ! deleted without it, so it tests the choice's own deleted property and not anything on the option. The outcome is all or nothing: a choice with two options and deleted set to true returns an empty list, and with deleted set to false it returns both. An early return of an empty list for a deleted choice gives exactly those results and makes the meaning visible. Filtering on some state of each option would be a change of behaviour, so I leave that question alone.

The sorting step has similar noise. The let block exists only to choose between a sorted and an unsorted list, and the key passes the title through a let that returns it unchanged before falling back to the id. Returning early when sortOptionsAlphabetically is off removes a level of nesting, and it.title ?: it.id is the same key. For titles "b" and "a" plus an untitled object with id "x1", the keys are "b", "a" and "x1" both before and after, so the order is a, b, x1. An empty title is still not null, so it still sorts as an empty string.

Nothing changes for callers. getSimpleObjects keeps its signature and its List<EPSimpleObject> return type, and EPChatMessage passes that list to the buttons, list and tags input types. The persisted properties keep their names and types, so the Realm schema is not affected.

Tests should pin down the behaviour this preserves: an option with a title but no resolvable subtitle keeps a null subtitle, options are stored in input order, and a flag given as a string stays false. For getSimpleObjects, I would cover the a, b, x1 order with sorting on, the stored order with sorting off, and an empty result for a deleted choice that still has options.

@@ -81,8 +81,7 @@
         // Options
         input.options?.let { wmOptions ->
 
-            this.options = RealmList()
-            wmOptions.forEach { option ->
+            this.options = wmOptions.mapTo( RealmList<EPChatInputOption>() ) { option ->
 
                 val apiOption = EPChatInputOption()
                 apiOption.id                = idForClassName(   EPBotRealmManager.wmRealm,
@@ -91,16 +90,16 @@
                 apiOption.imageUrl          = option.imageUrl
                 // Title and subtitle stay null when the A/B testing lookup or its text returns
                 // null.
-                apiOption.title             = bot.getABTestingString(option.titleId)
-                                              ?.text(languageCode,
-                                                     countryCode,
-                                                     bot)?.second
-                apiOption.subtitle          = bot.getABTestingString(option.subtitleId)
-                                              ?.text(languageCode,
-                                                     countryCode,
-                                                     bot)?.second
+                val (title, subtitle)       = listOf(option.titleId, option.subtitleId).map { textId ->
+                    bot.getABTestingString(textId)
+                       ?.text(languageCode,
+                              countryCode,
+                              bot)?.second
+                }
+                apiOption.title             = title
+                apiOption.subtitle          = subtitle
 
-                this.options.add(apiOption)
+                apiOption
             }
         }
 
@@ -108,31 +107,28 @@
         this.type   = input.type
 
         // Additional params
-        val params  = input.params?.jsonToMap() ?: hashMapOf<String, Any?>()
+        val params  = input.params?.jsonToMap()
 
-        this.sortOptionsAlphabetically  = (params["sortOptionsAlphabetically"] as? Boolean) ?: false
-        this.isListWithSearchField      = (params["isListWithSearchField"] as? Boolean) ?: false
-        this.isWithDynamicOptions       = (params["isWithDynamicOptions"] as? Boolean) ?: false
+        // A flag that is missing from the params, or is not a Boolean there, is off.
+        fun flag(name: String): Boolean = (params?.get(name) as? Boolean) ?: false
+
+        this.sortOptionsAlphabetically  = flag("sortOptionsAlphabetically")
+        this.isListWithSearchField      = flag("isListWithSearchField")
+        this.isWithDynamicOptions       = flag("isWithDynamicOptions")
     }
 
     fun getSimpleObjects(): List<EPSimpleObject>
     {
-        return options.filter { ! deleted }
-                      .map { it.toSimpleObject() }
-                      .let { list ->
+        // The flag belongs to the whole choice: once it is deleted, none of its options are offered.
+        if (deleted) return emptyList()
 
-                          if (sortOptionsAlphabetically)
-                          {
-                              // Sorts by title, using the object's id as the key when the title is
-                              // null. For titles "b" and "a" and one untitled object with id "x1",
-                              // the order is a, b, x1.
-                              list.sortedBy { it.title?.let { title -> title } ?: it.id }
-                          }
-                          else
-                          {
-                              list
-                          }
-                      }
+        val simpleObjects = options.map { it.toSimpleObject() }
+
+        if (! sortOptionsAlphabetically) return simpleObjects
+
+        // Sorts by title, using the object's id as the key when the title is null. For titles "b"
+        // and "a" and one untitled object with id "x1", the order is a, b, x1.
+        return simpleObjects.sortedBy { it.title ?: it.id }
     }
 
 }
